The app bar behavior can expand or collapse the bar with an animation, but a caller gets no word of how that move ends. A fragment that wants to act once the bar is fully open or shut has to poll whether it is still auto scrolling, and it cannot tell a move that reached its target from one that a user scroll or a newer expand or collapse broke off. Callers should be able to ask for that outcome when they start the move. Calls that pass nothing should keep working exactly as they do now.

Today `expand` and `collapse` both go through `animateOffsetTo`. That method cancels any running animator, reads the current offset, returns at once if the target already holds, and otherwise starts a 300 ms `ValueAnimator` whose update listener feeds each value to `setOffset`. It registers no listener for the end of the animation. The only signs of progress it exposes are `isAutoScrolling`, which reports whether `offsetAnimator` is running, and the offsets themselves.

That leaves callers guessing. One fragment already checks `isAutoScrolling()` together with `isScrollEnabled()` to work out what state the bar is in. A caller that wants to run something right after the bar has fully expanded can only poll, or listen for offset changes and compare them with the range. Neither approach says why a move stopped. The animator can stop in two ways besides finishing. `onStartNestedScroll` cancels it when the user begins a scroll, and `animateOffsetTo` cancels it when a newer expand or collapse starts. From outside these look the same as a normal end.

What I want is an optional way to hear the outcome, given at the moment the move is requested. I add overloads of `expand` and `collapse` that take a small callback interface with two methods. One method is for reaching the target and one is for being stopped short. The existing two-argument methods delegate with a null callback, so every current call site compiles and behaves as before. `animateOffsetTo` gains the callback as a parameter and only attaches a listener when the callback is non-null.

I also considered a single behavior-wide listener that hears every auto scroll, set once by the fragment. The code points the other way. Each animation is its own object, replaced on every call, and the thing a caller cares about is the fate of the move it asked for. With a single listener the caller would have to match events to requests itself. A per-call callback ties the result to the request, and it needs no field that outlives the animation. I keep the two outcomes as separate methods rather than one method with a boolean, because the callers' reactions to them are likely to differ.

For the outcome, I rely on how `ValueAnimator` reports a cancel. `cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, while a natural finish calls only `onAnimationEnd`. So the listener extends `AnimatorListenerAdapter`, sets a private `cancelled` flag in `onAnimationCancel`, and in `onAnimationEnd` calls either the cancelled or the finished method. Both cancel paths then report through the same flag without extra code: the user scroll in `onStartNestedScroll` and the replacement in `animateOffsetTo`. This needs imports of `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`, from the same package as the `ValueAnimator` already in use.

The early return needs care. When the bar already sits at the target, no animator starts. A caller that waits for an outcome would otherwise never hear one. So in that branch the callback's finished method runs at once, before `animateOffsetTo` returns, and the javadoc of the new overloads says this. The ordering in that method is also worth noting. The old animator is cancelled before the early-return check. Starting a new move therefore tells the previous move's callback that it was cancelled, even when the new move has nothing to animate.

Consider a bar with a total scroll range of 200 that sits at offset -120. A call to `expand` with a callback builds an animator from -120 to 0. Today the call returns and the only clue is that `isAutoScrolling()` turns true and later false. With the change, the finished method runs at the end, about 300 ms later. If the user starts a nested scroll partway, `onStartNestedScroll` cancels the animator. The flag gets set and the cancelled method runs instead, while `setOffset` has left the bar wherever the last update put it.

Now take the bar already at offset 0 with no animator running. `expand` with a callback currently does nothing at all. With the change it calls the finished method synchronously and still starts no animator, so `isAutoScrolling()` stays false as it is today.

There is one edge I document rather than guard against. The callbacks run synchronously from inside `cancel()`. A callback that starts another expand or collapse from its cancelled method would assign `offsetAnimator` while the outer `animateOffsetTo` is still running, and the outer call would then overwrite it. The javadoc on the interface warns against starting a move from the cancelled callback. The finished path runs after the animation ends, so starting a new move from there is probably safe, but I do not lean on that in the comment. I also update the class comment and the comment in `onStartNestedScroll` so they mention that a callback hears how an animated move ends. A null callback stays allowed and means no listener is attached, so the old paths allocate nothing new.

Nothing else in the file has to change. `setOffset`, `isAtTop`, `isCollapsed`, `isAutoScrolling` and the `DragCallback` keep their signatures and behavior. The existing test that calls `setOffset` with -10 is untouched.

A test should pin down four cases. An uninterrupted expand ends with the finished method called exactly once. Starting a nested scroll mid-animation yields the cancelled method and never the finished one. A collapse issued during an expand tells the expand's callback it was cancelled. An expand when the offset is already 0 reports finished synchronously, with `isAutoScrolling()` false afterward.

@@ -1,5 +1,7 @@
 package com.selvirel.video.weather.appbar;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.NonNull;
@@ -12,7 +14,8 @@
 
 /**
  * Behavior of {@link WeatherAppBarLayout}: the design library's app bar scrolling, plus moving the
- * bar to a given offset (at once or animated) and reading whether it is at the top or collapsed.
+ * bar to a given offset (at once or animated, optionally hearing how an animated move ends) and
+ * reading whether it is at the top or collapsed.
  */
 public class Behavior extends AppBarLayout.Behavior {
 
@@ -30,7 +33,8 @@
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout parent, AppBarLayout child,
                                        View directTargetChild, View target, int nestedScrollAxes, int type) {
-        // A user scroll takes over from a running expand or collapse.
+        // A user scroll takes over from a running expand or collapse; its callback, if any, hears
+        // that it was cancelled.
         if (offsetAnimator != null && offsetAnimator.isRunning()) {
             offsetAnimator.cancel();
         }
@@ -53,11 +57,27 @@
     }
 
     public void expand(CoordinatorLayout parent, WeatherAppBarLayout appBarLayout) {
-        animateOffsetTo(parent, appBarLayout, 0);
+        expand(parent, appBarLayout, null);
+    }
+
+    /**
+     * Animates the bar to fully expanded and tells callback (may be null) how the move ends. If the
+     * bar is already expanded, callback hears at once that it finished.
+     */
+    public void expand(CoordinatorLayout parent, WeatherAppBarLayout appBarLayout, AutoScrollCallback callback) {
+        animateOffsetTo(parent, appBarLayout, 0, callback);
     }
 
     public void collapse(CoordinatorLayout parent, WeatherAppBarLayout appBarLayout) {
-        animateOffsetTo(parent, appBarLayout, -appBarLayout.getTotalScrollRange());
+        collapse(parent, appBarLayout, null);
+    }
+
+    /**
+     * Animates the bar to fully collapsed and tells callback (may be null) how the move ends. If the
+     * bar is already collapsed, callback hears at once that it finished.
+     */
+    public void collapse(CoordinatorLayout parent, WeatherAppBarLayout appBarLayout, AutoScrollCallback callback) {
+        animateOffsetTo(parent, appBarLayout, -appBarLayout.getTotalScrollRange(), callback);
     }
 
     /**
@@ -73,12 +93,16 @@
         }
     }
 
-    private void animateOffsetTo(final CoordinatorLayout parent, final WeatherAppBarLayout appBarLayout, int offset) {
+    private void animateOffsetTo(final CoordinatorLayout parent, final WeatherAppBarLayout appBarLayout, int offset,
+                                 final AutoScrollCallback callback) {
         if (offsetAnimator != null && offsetAnimator.isRunning()) {
             offsetAnimator.cancel();
         }
         int current = getTopAndBottomOffset();
         if (current == offset) {
+            if (callback != null) {
+                callback.onAutoScrollFinished(appBarLayout);
+            }
             return;
         }
         offsetAnimator = ValueAnimator.ofInt(current, offset);
@@ -86,7 +110,43 @@
         offsetAnimator.setInterpolator(new DecelerateInterpolator());
         offsetAnimator.addUpdateListener(animation ->
                 setOffset(parent, appBarLayout, (Integer) animation.getAnimatedValue()));
+        if (callback != null) {
+            offsetAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (cancelled) {
+                        callback.onAutoScrollCancelled(appBarLayout);
+                    } else {
+                        callback.onAutoScrollFinished(appBarLayout);
+                    }
+                }
+            });
+        }
         offsetAnimator.start();
+    }
+
+    /**
+     * Told how an expand or collapse started here ends. Calls come on the main thread; do not start
+     * another expand or collapse from {@link #onAutoScrollCancelled}.
+     */
+    public interface AutoScrollCallback {
+        /**
+         * The bar reached the target offset.
+         */
+        void onAutoScrollFinished(WeatherAppBarLayout appBarLayout);
+
+        /**
+         * The move stopped short of the target, taken over by a user scroll or by another expand or
+         * collapse.
+         */
+        void onAutoScrollCancelled(WeatherAppBarLayout appBarLayout);
     }
 
     /**
